The second-hand market tests follow an item through sold, taken down and republished only in the user's own lists ("mine", sold, taken-down). Nothing checks that the public market page follows along. A sold lamp or a taken-down rice cooker that stayed on the market would pass every test today, and that is the state buyers actually see. The status-change scenario should also confirm, at each step, which titles the market page offers. The page should always open afresh and wait for its rows, as the other lists in these tests already do.

The test soldMovesToSoldAndTakenDownComesBackWhenPublishedAgain walks one user through three status changes. It starts with two items in "mine", marks 台灯 sold, takes 电饭煲 down, and deletes 电饭煲 from the taken-down list so that it is republished. After each step it counts rows in WfbdListActivity, WmcdListActivity or XjbbListActivity. It never opens HomeXxfbActivity, the market page that other users browse. The status changes could all work in the user's private lists while the market kept showing sold or withdrawn goods, and this test would still pass.

The file already gives the numbers I need for the market. In anotherUsersItemFavouredThenUnfavoured the market shows three rows, and the third is the bike "八成新自行车" belonging to 渌口老王. In publishWithPhotoShowsOnMarketAndMine the comment says publishing raises "mine" from 2 to 3 and the market from 3 to 4. So at the start the market holds the user's two items on sale plus the bike. The store holds four items, and requiredFieldLeftEmptyStopsPublishingBeforeAnyRequest asserts that, so one item is probably off sale and is not listed. From those facts the expected market follows at each step. It has 3 rows at the start. After 台灯 is sold it has 2 rows: 电饭煲 and the bike. After 电饭煲 is taken down it has 1 row, the bike alone. After republishing it has 2 rows again, and 台灯 must still be absent.

Counting rows on the market is not enough. At the final step a count of 2 would also pass if the sold lamp came back instead of the rice cooker. So I want to check titles, not just counts. The market rows show the title in R.id.tv_bt, as the publish test reads it. The rows of "mine" and the other personal lists show it in R.id.xxfb_xxbt.

I add a small helper, titles(ListView, int), that walks every data row of a list through the existing row() helper. It subtracts header and footer views exactly as rows() does, and collects text() of the given id. I add a second helper, market(int n), that opens a fresh HomeXxfbActivity, waits with rows() until it shows n data rows, and returns the titles. Opening a new activity each time matches how the test already checks the sold and taken-down lists: it calls open() again rather than trying to refresh an existing screen. That way the page loads from the server's current store.

market() uses waitFor from the base class. I am not sure of that method's signature, so the helper declares throws Exception like the test methods. It is an instance method because waitFor probably is one. titles() only uses static helpers, so it stays static like text() and row().

I could instead write one assertion per row position, in the style of row(list(home), 0) in the publish test. But the order of the market after a republish is not something this test is about. The publish test shows new items are listed first, and a republished item may or may not be treated as new. Membership checks with contains and containsAll say what matters, namely which items are on offer, without pinning an order the app may not promise. The one place where the whole content is certain is the step where only the bike remains. There I compare against Collections.singletonList("八成新自行车"), which pins both the count and the single title.

For the first check I compare the market with the user's own list instead of repeating literals. I call containsAll on market(3) with titles(lv, R.id.xxfb_xxbt) read from "mine". That list has just been waited to 2 rows, and its first title is asserted to be 台灯. So this says every item the user has on sale is on the market, without duplicating that list's content.

After the lamp is sold, the test still reads WmcdListActivity and asserts 台灯 is there. Then it calls market(2) and asserts that the result lacks 台灯 and contains 电饭煲. I keep the result in a local named onSale rather than market, to avoid a local that shadows the helper's name. I reuse the same local at the end: after waiting for "mine" to get back to 1 row, it takes market(2) again and asserts 电饭煲 is present and 台灯 is absent.

For example, suppose the sold flag were set on the item but the market query ignored it. The row count in WfbdListActivity would still fall from 2 to 1. The current test would pass. Under the new lines, market(2) would never see 2 rows because the market would keep showing 3. waitFor would then fail, as it already does for the other lists when a count never arrives. In a different failure, say republishing returned the wrong item to sale, the final count would be 2 in both cases. The contains checks would tell the two apart.

Two comments describe the counts and now say too little. "Marking the lamp sold moves it from "mine" (2 → 1) to the sold list" gains that it also leaves the market (3 → 2). The comment before the take-down step gains that the market drops to the bike alone and returns to two items when 电饭煲 is republished. I add a short comment before the first market check, saying the user's items are listed next to the other user's bike.

New calls need imports: assertFalse among the static JUnit imports, and ArrayList and Collections from java.util. All of these are standard. ListView, HomeXxfbActivity and R are already imported. No existing assertion is removed or loosened. Every current waitFor and assertEquals in the test stays where it is, and the other four tests are untouched. The extra activities opened in the middle do not disturb the later use of lv, the "mine" list. The test already opens WmcdListActivity between uses of lv.

@@ -1,6 +1,7 @@
 package com.pelnetro.wellapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -79,6 +82,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of all data rows of lv, read from the view with this id. */
+    private static List<String> titles(ListView lv, int id) {
+        List<String> out = new ArrayList<String>();
+        int n = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < n; i++) out.add(text(row(lv, i), id));
+        return out;
+    }
+
+    /** Opens the market afresh, waits until it shows n rows and returns their titles. */
+    private List<String> market(int n) throws Exception {
+        ListView lv = list(open(HomeXxfbActivity.class));
+        waitFor(rows(lv, n));
+        return titles(lv, R.id.tv_bt);
     }
 
     /** Clicks the view under root that shows this text. */
@@ -199,19 +217,27 @@
         ListView lv = list(mine);
         waitFor(rows(lv, 2));
         assertEquals("台灯", text(row(lv, 0), R.id.xxfb_xxbt));
-        // Marking the lamp sold moves it from "mine" (2 → 1) to the sold list.
+        // Both of the user's items are on the market, next to the other user's bike.
+        assertTrue(market(3).containsAll(titles(lv, R.id.xxfb_xxbt)));
+        // Marking the lamp sold moves it from "mine" (2 → 1) to the sold list and takes it off
+        // the market (3 → 2).
         row(lv, 0).findViewById(R.id.tv_mc).performClick();
         confirm();
         waitFor(rows(lv, 1));
         WmcdListActivity sold = open(WmcdListActivity.class);
         waitFor(rows(list(sold), 1));
         assertEquals("台灯", text(row(list(sold), 0), R.id.xxfb_xxbt));
-
-        // Taking down the remaining item empties "mine". Deleting it from the taken-down list
-        // republishes it, so "mine" goes back to 1.
+        List<String> onSale = market(2);
+        assertFalse(onSale.contains("台灯"));
+        assertTrue(onSale.contains("电饭煲"));
+
+        // Taking down the remaining item empties "mine" and leaves only the bike on the market.
+        // Deleting it from the taken-down list republishes it, so "mine" goes back to 1 and the
+        // market back to 2.
         row(lv, 0).findViewById(R.id.tv_xj).performClick();
         confirm();
         waitFor(rows(lv, 0));
+        assertEquals(Collections.singletonList("八成新自行车"), market(1));
         XjbbListActivity down = open(XjbbListActivity.class);
         waitFor(rows(list(down), 1));
         assertEquals("电饭煲", text(row(list(down), 0), R.id.xxfb_xxbt));
@@ -219,6 +245,9 @@
         confirm();
         waitFor(rows(list(down), 0));
         waitFor(rows(list(open(WfbdListActivity.class)), 1));
+        onSale = market(2);
+        assertTrue(onSale.contains("电饭煲"));
+        assertFalse(onSale.contains("台灯"));
     }
 
     @Test
